When this screen is destroyed and rebuilt by the system, for example after a rotation without the activity handling the configuration itself, or after the process is reclaimed while the app is in the background, it reopens at the item it was first started with. It does not reopen at the item the user had moved to. An open navigation list is also closed again. Users who have paged through several items lose their place. The screen should come back showing the item that was on screen, and with the navigation list open if it was open.

Today the starting position comes from one place only. onCreate reads the "course_content_item_id" extra into courseContentItemId, and once the course has loaded, resolveCurrentIndex scans contentItems for that id and picks the matching item, or the first one. Arrow clicks, list taps and swipes then move the pager, and onPageSelected keeps currentIndex and currentContentItem in step. None of that state survives a recreation, because the intent is redelivered unchanged and the fields start empty again.

The comment on onConfigurationChanged already admits the gap. That method only runs when the activity handles orientation changes itself; otherwise the activity is recreated and onCreate runs again. In that case the Bundle passed to onCreate is ignored apart from going to super.onCreate. So if the intent named item "b" among items a, b, c and d, and the user has paged to "d" at index 3, recreation puts them back on "b" at index 1. The footer then reads 2 of 4 instead of 4 of 4. trackCurrentItem has saved "d" as the last accessed item for the course, but that preference is not consulted here, so it does not help.

The navigation list has the same problem. onListIndicatorClick hides the footer header and list indicator, shows mOverlayContainer and mNavigationListRL, and slides the panel up. After recreation the layout comes back in its default state, which is probably with the list closed, so a user who was picking an item from the list finds it gone.

The fix I want is the standard Android one: write the relevant state in onSaveInstanceState and read it back in onCreate. That is better than reading the last accessed item through PresentationUtility. That value is keyed only by courseId, and it would also override the intent on a fresh launch that names a specific item. A fresh launch should keep honouring the extra exactly as today. Only a recreation should prefer what was on screen. The Bundle makes that distinction for me, because it is null on a fresh start.

Two keys are enough: the id of the current content item, and whether the list is open. For the id I save currentContentItem.id when currentContentItem is set. Otherwise I save courseContentItemId. That covers a recreation that happens before the course has finished loading: the user never saw a page, so the id the screen was asked to open should carry through unchanged. If that value is also null, nothing is stored and the restore leaves courseContentItemId as the intent gave it.

On the way back in, I restore right after the intent extras are read and before setContentView. A small helper returns early when the Bundle is null. If a saved id is present it replaces courseContentItemId, and it remembers the list flag in a new boolean field. Everything downstream stays as it is. resolveCurrentIndex finds the item by id and setupViewPager positions the pager. The arrows, footer and progress are refreshed through onPageSelected, or the arrows and footer directly for index 0, as they are today. If the saved id no longer matches any item, resolveCurrentIndex falls back to index 0 and the first item, exactly as it does for an unknown intent id. I do not need a new fallback path.

For the open-list flag I test mOverlayContainer rather than mNavigationListRL. hideNavigationList sets the overlay to GONE at once, while the panel itself only becomes GONE in onAnimationEnd after its 200 ms slide. If state is saved in the middle of a close animation, checking the panel would record the list as open even though the user has just closed it. The overlay is set VISIBLE and GONE together with the show and hide actions, so it reflects the user's intent. onBackPressed keeps checking the panel, because there the animation timing is what matters and I have no reason to change it.

Reopening the list has to wait until the course has loaded. highlightCurrentModule needs course and currentContentItem, and the list adapter is only attached in setupNavigationList. So in the course success callback, after updateActionBarTitle and updateFooter, I call a method that checks the remembered flag, clears it, and opens the list only when currentContentItem is non-null. The non-null check matters: highlightCurrentModule dereferences currentContentItem.id, and for a course with no items currentContentItem stays null. Clearing the flag first makes sure it only ever applies once per activity instance.

To open the list from code I split the body of onListIndicatorClick into a method that takes an animate flag. The click handler calls it with true and behaves exactly as before: it hides the same views, shows the same views, runs the same TranslateAnimation of 200 ms, and fills the module and sequential names. The restore path calls it with false. The animation's start offset is mNavigationListRL.getHeight() plus mNavigationArrowContainer.getHeight(). Right after creation, in the load callback, those heights are probably still 0 because the first layout pass may not have happened, so the slide would be meaningless. Besides, a panel that was open should simply be there again, not animate in.

A second example shows the list case. With items a, b and c, the user is on "c" at index 2 and has the list open, and the activity is recreated. Today the pager returns to the intent's item, the footer header and list indicator are visible, and the overlay and panel are closed. With the new code the saved id "c" resolves to index 2 and setCurrentItem(2) is called. setupNavigationList passes index 2 and scrolls there. The list is then opened without animation, with the chapter and sequential names for "c" filled in. The progress bar shows 3 of 3 once onPageSelected fires, as before.

I considered also restoring the footer and action bar visibility for landscape. That belongs to onConfigurationChanged, which is a separate path and only applies when the activity handles configuration changes itself. It is outside what this task asks for, so I leave it. I also use public for the onSaveInstanceState override, as onCreate here is already public. That compiles whether BaseActivity keeps the framework's protected signature or widens it.

The header comment says onCreate reads the ids from the intent, and the javadoc of courseContentItemId says it is the id of the item to open first. Both would become incomplete, so I extend them to mention the saved state. The new keys are private constants used only in the instance-state Bundle. They touch no server protocol or stored preference, and the saveLastAccessedTask call is untouched.

A test should pin down four things. First, a fresh start with a null Bundle still opens the intent's item. Second, after paging to a later item and recreating the activity with the saved Bundle, the pager, currentIndex and footer show that later item. Third, a saved id missing from the course falls back to index 0. Fourth, a Bundle saved with the list open reopens it once the course loads, while one saved mid-close, with the overlay already gone, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's content items one per page in a swipeable pager, with a footer that has
  * previous/next arrows, an index counter and a slide-up horizontal list for jumping to any item.
- * onCreate reads the ids from the intent, binds views and prepares the arrows, then loads the
+ * onCreate reads the ids from the intent, letting an item id saved before a recreation take the
+ * place of the intent's one, binds views and prepares the arrows, then loads the
  * current user and, only after that succeeds, the course. Once the course arrives it builds the DI
  * component, flattens the course tree into contentItems and sets up the pager, title and footer.
  * currentIndex and currentContentItem are the shared position state: arrow clicks, list taps and
@@ -68,6 +69,11 @@
 public class NewCourseContentItemActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HasComponent,
     NavigationCourseContentListAdapter.NavigationCourseContentListAdapterListener,
     BrowseContentItemFragment.BrowseContentItemFragmentListener {
+  /**
+   * Keys of the instance state that lets a recreated activity reopen where the user left it.
+   */
+  private static final String STATE_CURRENT_CONTENT_ITEM_ID = "state_current_content_item_id";
+  private static final String STATE_NAVIGATION_LIST_OPEN = "state_navigation_list_open";
   private Context context;
   /**
    * Read from the "courseId" extra, 0 when absent. It is used to load the course and as the key
@@ -76,8 +82,8 @@
   private int courseId;
   private int savannahCourseId;
   /**
-   * Id of the item to open first; it may be null, in which case resolveCurrentIndex falls back to
-   * the first item.
+   * Id of the item to open first; it comes from the intent, or from the saved instance state after
+   * a recreation. It may be null, in which case resolveCurrentIndex falls back to the first item.
    */
   private String courseContentItemId;
   private NavigationCourseContentListAdapter navigationAdapter;
@@ -103,6 +109,11 @@
   private CourseComponent courseComponent;
   private User user;
   private Unbinder unbinder;
+  /**
+   * Set when the activity was recreated while the navigation list was open; the list is reopened
+   * once after the course has loaded.
+   */
+  private boolean restoreNavigationListOpen;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.course_completion_progress) ProgressBar mCourseCompletionProgressbar;
@@ -151,12 +162,28 @@
     courseId = intent.getIntExtra("courseId", 0);
     courseContentItemId = intent.getStringExtra("course_content_item_id");
     savannahCourseId = intent.getIntExtra("savannahCourseId",0);
+    restoreInstanceState(savedInstanceState);
     setContentView(R.layout.activity_new_course_content_item_activity);
     // Binding has to follow setContentView so the views exist, and has to precede setupViews,
     // which uses the bound fields.
     unbinder = ButterKnife.bind(this);
     setupViews();
     loadUserAndCourse();
+  }
+
+  /**
+   * After a recreation the item the user was on replaces the intent's item, so the pager reopens
+   * where it was left rather than at the item the screen was first started with.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedContentItemId = savedInstanceState.getString(STATE_CURRENT_CONTENT_ITEM_ID);
+    if (savedContentItemId != null) {
+      courseContentItemId = savedContentItemId;
+    }
+    restoreNavigationListOpen = savedInstanceState.getBoolean(STATE_NAVIGATION_LIST_OPEN, false);
   }
 
   private void loadUserAndCourse() {
@@ -181,6 +208,7 @@
               setupViewPager();
               updateActionBarTitle();
               updateFooter();
+              reopenNavigationListIfNeeded();
             }
 
             @Override
@@ -342,15 +370,40 @@
 
   @OnClick(R.id.courses_item_list_indicator)
   void onListIndicatorClick() {
+    showNavigationList(true);
+  }
+
+  /**
+   * Reopens the navigation list once after a recreation that happened while it was open. It runs
+   * after the pager and list are set up so the list shows the restored item.
+   */
+  private void reopenNavigationListIfNeeded() {
+    if (!restoreNavigationListOpen) {
+      return;
+    }
+    restoreNavigationListOpen = false;
+    // highlightCurrentModule needs a current item, which a course without items never has.
+    if (currentContentItem != null) {
+      showNavigationList(false);
+    }
+  }
+
+  /**
+   * Without animation the panel simply appears open, which is what a restored list needs; its
+   * heights may not be measured yet at that point.
+   */
+  private void showNavigationList(boolean animate) {
     mFooterHeader.setVisibility(View.GONE);
     mCourseContentItemsListIndicator.setVisibility(View.GONE);
     mOverlayContainer.setVisibility(View.VISIBLE);
     mNavigationListRL.setVisibility(View.VISIBLE);
-    // The list starts shifted down by its own height plus the arrow container's height and slides
-    // up into place over 200 ms.
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mNavigationListRL.getHeight() + mNavigationArrowContainer.getHeight(), 0);
-    translateAnimation.setDuration(200);
-    mNavigationListRL.startAnimation(translateAnimation);
+    if (animate) {
+      // The list starts shifted down by its own height plus the arrow container's height and slides
+      // up into place over 200 ms.
+      TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mNavigationListRL.getHeight() + mNavigationArrowContainer.getHeight(), 0);
+      translateAnimation.setDuration(200);
+      mNavigationListRL.startAnimation(translateAnimation);
+    }
     // Fills the chapter and sequential names that sit above the list.
     highlightCurrentModule();
   }
@@ -593,6 +646,22 @@
     return courseComponent;
   }
 
+  /**
+   * Saves the shown item, or the requested one if the course has not loaded yet, and whether the
+   * navigation list is open. The overlay is checked rather than the panel because hiding sets the
+   * overlay to GONE at once while the panel stays visible until its slide ends.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String contentItemId = currentContentItem != null ? currentContentItem.id : courseContentItemId;
+    if (contentItemId != null) {
+      outState.putString(STATE_CURRENT_CONTENT_ITEM_ID, contentItemId);
+    }
+    outState.putBoolean(STATE_NAVIGATION_LIST_OPEN,
+        mOverlayContainer != null && mOverlayContainer.getVisibility() == View.VISIBLE);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
